Callers that import a single sheet naturally send the "config" parameter as one JSON object, not as an array holding one object. Today that fails: the error is only logged and the client gets an empty reply. A single sheet object should be accepted and treated like a one-element array.

Both buildExcelConfig and buildExcelTitleConfig read the "config" parameter and cast the result of JSONUtils.jsonDecode straight to JSONArray. A request describing just one sheet, such as {"sheetName":"Sheet1","titleLine":"1","dataLine":"2"}, probably decodes to a JSONObject. The cast then throws ClassCastException inside buildExcelConfig, before the response writer exists. The outer catch in actionCMD only logs it, so the caller gets no status text at all. The comment above that call describes exactly this.

The two parsers repeat the same read-and-cast step. I will move that step into one small private helper. It reads the parameter, decodes it, and wraps a lone JSONObject into a fresh JSONArray. Anything else is cast as before. Using the helper in both places keeps the two parses of "config" consistent. Patching only buildExcelConfig would let the single-object form get past the reader and then fail in buildExcelTitleConfig, inside the inner try. That path writes "wrong", which is a confusing partial fix. I am not changing the loops that walk the array, so each element keeps its current meaning. An array input goes through the unchanged cast and behaves exactly as today.

With the single object above, the current code logs a ClassCastException and leaves the body empty. With the change, buildExcelConfig caches one CustomizeSheetConfig for "Sheet1" with title line "1", data line "2" and an empty exclude array. buildExcelTitleConfig returns the map {Sheet1 -> "1"}, and the import proceeds normally. For [{"sheetName":"Sheet1","titleLine":"1"}], both before and after, the result is the same one-entry config.

Edge cases: a value that is neither object nor array, like a bare string, still fails the cast as it does now, so those failures look the same. The comment in actionCMD that says a non-array config throws has to be updated to mention the accepted object form. A test should check that the object form and the one-element array form give the same sheet config and the same title map, and that an array input is unaffected.

@@ -80,8 +80,9 @@
             Map<String, Object> sessionMap = new HashMap<String, Object>();
             sessionMap.put("sessionID", sessionID);
 
-            // If "config" is not a JSON array, parsing throws here. The outer catch only logs that
-            // exception, so the client gets an empty body.
+            // "config" may be a JSON array of sheet settings or a single sheet object, which is
+            // treated as a one-element array. Any other value makes parsing throw here. The outer
+            // catch only logs that exception, so the client gets an empty body.
             CustomizeExcelConfig excelConfig = buildExcelConfig(req);
             sessionMap.put("excelConfig", excelConfig);
 
@@ -160,14 +161,31 @@
     }
 
     /**
+     * Reads the "config" request parameter as an array of sheet settings. A single sheet object is
+     * accepted and wrapped into a one-element array.
+     *
+     * @param request 请求
+     * @return sheet 配置数组
+     */
+    private static JSONArray readConfigArray(HttpServletRequest request) throws JSONException {
+        String config = WebUtils.getHTTPRequestParameter(request, "config");
+        Object decoded = JSONUtils.jsonDecode(config);
+        if (decoded instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(decoded);
+            return single;
+        }
+        return (JSONArray) decoded;
+    }
+
+    /**
      * 根据 请求参数 构建Excel的一些配置
      *
      * @param request 请求
      * @return 配置
      */
     private CustomizeExcelConfig buildExcelConfig(HttpServletRequest request) throws JSONException {
-        String config = WebUtils.getHTTPRequestParameter(request, "config");
-        JSONArray jsonArray = (JSONArray) JSONUtils.jsonDecode(config);
+        JSONArray jsonArray = readConfigArray(request);
 
         CustomizeExcelConfig excelConfig = new CustomizeExcelConfig();
         // Each array element describes one sheet. For example,
@@ -203,8 +221,7 @@
      * @return 配置
      */
     private Map<String, String> buildExcelTitleConfig(HttpServletRequest request) throws JSONException {
-        String config = WebUtils.getHTTPRequestParameter(request, "config");
-        JSONArray jsonArray = (JSONArray) JSONUtils.jsonDecode(config);
+        JSONArray jsonArray = readConfigArray(request);
 
         Map<String, String> excelConfig = new HashMap<String, String>();
         // Entries are keyed by sheet name, so when two elements share a name the later titleLine
